The thread that runs queued remote-invoke messages is harder to follow than its job warrants. Waiting for work relies on two separate monitors, an error flag and a boolean result that only means "the queue was empty", and the reply to the sender is written out twice, once for success and once for failure. Anyone changing the wake-up or the reply has to keep several pieces in step. Please simplify it so there is one clear way to wait for a message and one to answer it. Ordering, interruption, replies and warnings must stay exactly as they are.

The job of this thread is small: wait for a message, run it, and answer the sender unless the message is async. The waiting half takes far more machinery than that. The run method holds lock, asks messageQueueEmpty, which in turn enters the queue monitor, and waits on lock if the answer is yes. It then leaves both monitors and calls processMessage, which enters the queue monitor again and tries to take the head, catching NoSuchElementException in case nothing is there.

That split means the question of whether there is a message is answered twice, in two places, by two mechanisms. The first answer is the size check under lock, the second is the exception from firstElement. The second is needed because run guards its wait with an if: a wake-up without a message falls through to processMessage, which returns false, and run ignores that value and goes round again. It works, but the reader has to assemble the loop from three methods to see it.

The comment above processMessage makes this worse. It says the caller should stop iterating on false and wait for the next notifyAll, while the only caller drops the result and relies on its own check. The boolean return therefore carries nothing. Two exits return true after a finished message and one returns true when the sender is gone, and nobody distinguishes any of them.

The cause underneath is the second monitor. The vector is guarded by queue, but the signal that it has changed travels through lock, so pushMessage has to enter one block to add and another to notify. The run method then needs a paragraph of comment to argue that no notification slips between its check and its wait. If the condition and the signal share the monitor that guards the data, that argument is the ordinary guarded wait and needs no defence.

So I make queue the only monitor. A new takeMessage enters it, loops while the size is zero, waiting on queue, and then removes and returns the head before leaving. pushMessage adds the message and calls notifyAll inside the same block. Waiting releases the queue monitor, so a pusher is never shut out by an idle thread, and since the check and the removal now happen under one hold, NoSuchElementException can no longer arise and its import goes.

I considered keeping lock and dropping queue as a monitor instead. That would also give a single monitor, but it keeps an extra object whose only purpose is to stand beside the vector. I also thought about a blocking queue from java.util.concurrent, which would remove even takeMessage. The file is written with a raw Vector and casts, which suggests an old language level, and such a queue may refuse a null element where this one accepts it. Neither is worth the risk in a change meant to alter nothing outside.

Interruption has to stay as it is. Today an InterruptedException from the wait sets inErrorState, and run then restores the interrupt status and returns. With takeMessage declaring the exception, run can wrap its loop in one try, restore the status in the catch and fall off the end, so the flag has no purpose left. An interrupt that arrives while messages are still queued does not stop the thread at once in either form, because the wait is only reached when the size is zero.

One odd case deserves care. If somebody pushed a null, the present code would remove it, see message equal to null and return false, after which the loop simply continues. Once takeMessage hands the element over, a null could reach the later code and end the thread. Nobody probably pushes null, since TestContext just creates the thread with create and hands it messages through pushMessage, but silently changing that is not part of a tidy-up, so processMessage keeps its null check and returns early.

The reply has the second duplication. Both branches call QueuedMessageResponse.Marshaller.respond with the same sourceRef and the same message number, and they differ only in the last four arguments. On success these are result and three nulls, on failure they are null and then the class name, message and stack trace of t. I fold them into one call that always passes result and chooses null or the real value for each of the three exception fields according to whether t is null.

Passing result in both cases relies on it still being null when t is set. That holds as long as result is assigned only by the invocation that completes normally, which is probably how it is set, and I have to confirm it before finishing. I prefer three conditional expressions to local variables filled in beforehand, because they keep getMessage and stackTraceString evaluated inside the try. A throwable whose getMessage itself fails is therefore still caught and turned into the existing warning, and Transaction.end still runs.

Take a synchronous message whose method returns the string "ok". Today t is null, so the first branch sends "ok", null, null, null. With the single call, result is "ok" and each condition picks null, so the same four values go out. If the method instead ends in an IllegalStateException with the message "closed", the second branch today sends null, "java.lang.IllegalStateException", "closed" and the stack trace string, and the single call produces the same four values in the same positions.

For the waiting side, suppose the queue is empty and the thread wakes without a message. Today the wait returns, processMessage is called, firstElement throws, message becomes null, false comes back and run checks again. Afterwards the size is still 0, the while condition holds, and the thread waits again without leaving takeMessage. Suppose two messages A and B are pushed while it is idle: in both forms A is removed from index 0 first and B on the next pass, so the order of arrival is kept.

The remaining work is consistency. processMessage takes the message as its parameter and becomes void, so its return statements lose their values and the one at the end disappears. Its unused sourceMailslot local goes with the lines that declared it. The comment at the top of the file says that the lock monitor carries the wake-up signal, which would be false, so it has to describe the queue monitor doing both jobs. The texts of the warnings, including the one about a sender that is gone, are left alone.

A test should pin down the behaviour rather than the structure. It should push several messages from different threads and check that each one runs once, and that those pushed by one thread run in order. It should check that a message pushed after the thread has gone idle still gets processed, that interrupting an idle thread makes it end, and that a synchronous success and a synchronous failure each deliver the four reply values described above. An async message that throws should produce no reply and leave the thread ready for the next one.

@@ -4,15 +4,14 @@
  * registered objects, and its method is called reflectively using the parameter classes parsed
  * from the signature. Async messages end there, with failures only logged. For other messages, the
  * result, or the thrown exception's class, message and stack trace, goes back to the sender's
- * context through QueuedMessageResponse.Marshaller. The queue monitor guards the Vector and the
- * lock monitor carries the wake-up signal.
+ * context through QueuedMessageResponse.Marshaller. The queue monitor both guards the Vector and
+ * carries the wake-up signal.
  */
 package com.bravoria.test.ft.sys;
 
 import com.bravoria.test.ft.RationalTestException;
 import com.bravoria.test.ft.util.FtDebug;
 
-import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -22,61 +21,43 @@
 	private static FtDebug debug = new FtDebug("remoteMessage");
 	
 	private Vector queue;
-	private Object lock = new Object();
 	
 	public void run() {
-		boolean inErrorState = false;
-		// Note: the empty check is part of the synchronized(lock) to avoid missing notifications.
-		while (true) {
-			synchronized (lock) {
-				try {
-					// The empty check and the wait both run under lock, and pushMessage notifies
-					// under the same lock after adding, so a message pushed between the check and
-					// the wait cannot be missed.
-					if (messageQueueEmpty()) {
-						lock.wait();
-					}
-				} catch (InterruptedException ie) {
-					inErrorState = true;
-				}
+		try {
+			// One message is handled per pass.
+			while (true) {
+				processMessage(takeMessage());
 			}
-			if (inErrorState) {
-				Thread.currentThread().interrupt();
-				return;
-			}
-			// One message is handled per pass; a false return from an empty queue just loops back
-			// to the check.
-			processMessage();
-		}
-	}
-	
-	private boolean messageQueueEmpty() {
-		synchronized (queue) {
-			return (queue.size() == 0);
+		} catch (InterruptedException ie) {
+			// Interrupted while waiting for a message: keep the status and end the thread.
+			Thread.currentThread().interrupt();
 		}
 	}
 	
 	/*
-	 * Returns false if it could not pull a message from the queue.
-	 * In this case the caller should stop iterating and wait for
-	 * the next notifyAll().
+	 * Waits until a message is queued, then removes and returns the
+	 * head of the queue. The check, the wait and the removal share the
+	 * monitor pushMessage adds and notifies under, so no message can
+	 * be missed.
 	 */
-	private boolean processMessage() {
-		Object sourceMailslot = null;
-		RemoteInvokeMessage message = null;
-		
+	private RemoteInvokeMessage takeMessage() throws InterruptedException {
 		synchronized (queue) {
-			try {
-				// Taking and removing the head under the queue monitor keeps the two steps atomic
-				// against pushMessage.
-				message = (RemoteInvokeMessage) queue.firstElement();
-				queue.removeElementAt(0);
-			} catch (NoSuchElementException nsee) {
-				message = null;	// Nothing to do;
+			while (queue.size() == 0) {
+				queue.wait();
 			}
+			RemoteInvokeMessage message = (RemoteInvokeMessage) queue.firstElement();
+			queue.removeElementAt(0);
+			return message;
 		}
+	}
+	
+	/*
+	 * Runs one message and, unless it is async, sends the outcome
+	 * back to the sender.
+	 */
+	private void processMessage(RemoteInvokeMessage message) {
 		if (message == null) {
-			return false;
+			return;
 		}
 		
 		// this is the result of the invoked method...
@@ -101,7 +82,7 @@
 				debug.warning("QueuedMessageThread.processMessage(Async) caught: " + t);
 				debug.stackTrace("QueuedMessageThread.processMessage", t, 2);
 			}
-			return true;
+			return;
 		}
 
 		TestContext.Reference sourceRef =
@@ -112,34 +93,24 @@
 			debug.warning("QueuedMessageThread.processMessage - sender(" +
 				message.getSourceMailslot() + ") gone for method: " +
 				message.getMethod());
-			return true;
+			return;
 		}
 		Transaction.begin();
 		try {
-			if (t == null) {
-				QueuedMessageResponse.Marshaller.respond(
-					sourceRef,
-					message.getMessageNumber(),
-					result,
-					null,
-					null,
-					null); // No Exception
-			} else {
-				QueuedMessageResponse.Marshaller.respond(
-					sourceRef,
-					message.getMessageNumber(),
-					null,
-					t.getClass().getName(),
-					t.getMessage(),
-					RationalTestException.stackTraceString(t));
-			}
+			// result is still null if the call failed; the exception fields are null if it did not.
+			QueuedMessageResponse.Marshaller.respond(
+				sourceRef,
+				message.getMessageNumber(),
+				result,
+				(t == null) ? null : t.getClass().getName(),
+				(t == null) ? null : t.getMessage(),
+				(t == null) ? null : RationalTestException.stackTraceString(t));
 		} catch (Throwable t2) {
 			// The Source could go away while we do this...
 			debug.warning("QueuedMessageThread error calling QueuedMessageResponse.respond: " + t2);
 		} finally {
 			Transaction.end();
 		}
-		return true;
 	}
 	
 	/**
@@ -150,10 +121,7 @@
 		synchronized (queue) {
 			// Send to end of the Vector
 			queue.addElement(message);
-		}
-		
-		synchronized (lock) {
-			lock.notifyAll();
+			queue.notifyAll();
 		}
 	}
 
